In loadClazzesWithPermission, a value that the query takes at several placeholders in a row is bound by that many identical setter lines: two for selectedSchool, three for excludeSchoolUid, four for sortOrder. How often a value is bound can only be learned by counting lines that look the same, and one line too many or too few shifts every later parameter without a compile error. Please remove this repetition so that the number of bindings for each value is explicit. Every placeholder must still receive the same value, with the same type and in the same order.

The binding section starts with _stmtParamIndex at 1 and advances it with a post-increment in every setter call. The index itself is handled well, because nobody has to write position numbers. What is awkward is that a value used by consecutive placeholders gets one full setter line per placeholder. So currentTime, accountPersonUid and selectedSchool appear on pairs of identical lines, excludeSchoolUid on three and sortOrder on four.

This matters because the number of identical lines carries meaning. If one of the four sortOrder lines is lost in a merge, the next value, _limit, lands in the last sort placeholder, _offset lands where _limit belongs, and the final placeholder stays unbound. The compiler accepts this, since the setter calls are still well typed. The header comment also says that the first twenty bindings match those of the count functions, so these lines are compared with other code, and counting look-alike lines is a poor basis for that comparison.

I want the count to be written down next to the value. Two local functions inside the statement lambda do this: _bindLong and _bindInt each take a value and a times argument, and call the matching setter that many times while advancing the shared _stmtParamIndex. The argument defaults to 1, so permission, _limit and _offset use the same form without extra noise. A call such as _bindInt(sortOrder, times = 4) states directly what the reader has to count today.

I considered wrapping each run in a plain repeat with the existing setter inside. That removes the duplicate lines too, but every call still spells out _stmt and _stmtParamIndex++, so the mechanical part remains the most prominent thing on the line. I also considered explicit position numbers, but they would be worse, because inserting one placeholder would mean renumbering everything after it. The running index should stay, and only its handling moves into one place per type.

I keep the helpers local instead of making them private top-level functions. They need both _stmt and the mutable _stmtParamIndex, and a local function can capture both. A top-level version would have to receive the index and return the advanced one, which adds plumbing at each call. Two separate functions are also deliberate: filter and sortOrder go through setInt today, while the uids, the timestamps and the widened page values go through setLong. A single helper that widens everything to Long would change the setter used for the two Int parameters, and that is not wanted in a refactoring.

As an example, take currentTime 1000, permission 4 and accountPersonUid 7. The present lines set positions 1 and 2 to 1000, position 3 to 4, and positions 4 and 5 to 7, leaving the index at 6 for searchQuery. With the helpers, _bindLong(currentTime, times = 2) sets positions 1 and 2 to 1000, _bindLong(permission) sets position 3 to 4, and _bindLong(accountPersonUid, times = 2) sets positions 4 and 5 to 7. The index is again 6 when the setString call for searchQuery runs, and that call needs no change because it still reads the same variable.

The filter part has two adjacent runs of different types. With filter 5, currentTime 1000 and selectedSchool 0, the present lines bind 5 twice through setInt, then 1000 twice through setLong, then 0 twice through setLong. The new calls produce the same six bindings in the same order, because each run finishes before the next call begins. It is important not to merge this currentTime pair with the one at the start of the section: those are separate placeholders, and the order of the calls is what places them correctly.

The comments need some care. The two accountPersonUid bindings are explained today by two comments, one above each line, and the second binding no longer has its own line. I combine them into one comment that still says what each of the two values does, since one picks the enrolment and the other restricts PersonGroupMember. The header comment still holds where it says that twenty-two values are bound by a running index, but it should also mention that one call can now cover several placeholders. Otherwise someone could count calls and expect twenty-two of them.

Nothing changes for callers. The function signature stays as it is, the page values are still widened with toLong(), and the helpers are not visible outside the lambda. The setters are called the same number of times with the same arguments, so I expect no measurable cost from the extra function calls.

A useful test would record the setter calls on a statement and compare the full sequence of position, setter and value, using a distinct value for each parameter. Distinct values matter, because a swapped or shifted binding goes unnoticed when several parameters are 0. The test should also pin down that the last position is 22 and holds _offset, which catches any wrong times argument, provided the count at every other run is right.

@@ -2,7 +2,8 @@
  * Loads one page of classes that the account person can reach through a permission grant, together
  * with that person's own enrolment, per-class enrolment counts and course terminology.
  * loadClazzesWithPermission builds a PreparedStatementConfig and, inside
- * prepareAndUseStatementAsync, binds twenty-two values by a running index. It then maps each
+ * prepareAndUseStatementAsync, binds twenty-two values by a running index. One call binds a value
+ * to all the consecutive placeholders that take it. The function then maps each
  * result row into a ClazzWithListDisplayDetails. The first twenty bindings match those of the
  * count functions, so a placeholder change here has to be mirrored there.
  */
@@ -40,19 +41,24 @@
         hasListParams = true, postgreSql = "SELECT * FROM (\n        SELECT Clazz.*, ClazzEnrolment.*,\n               (SELECT COUNT(*) \n                  FROM ClazzEnrolment \n                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid \n                   AND clazzEnrolmentRole = 1000 \n                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined \n                       AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numStudents,\n               (SELECT COUNT(*) \n                  FROM ClazzEnrolment \n                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid \n                   AND clazzEnrolmentRole = 1001\n                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined \n                        AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numTeachers,\n               '' AS teacherNames,\n               0 AS lastRecorded,\n               CourseTerminology.*\n          FROM PersonGroupMember\n               \n               JOIN ScopedGrant\n                    ON ScopedGrant.sgGroupUid = PersonGroupMember.groupMemberGroupUid\n                        AND (ScopedGrant.sgPermissions & \n        \n                    ?\n                    \n                       ) > 0\n               JOIN Clazz \n                    ON \n            ((ScopedGrant.sgTableId = -2\n                                AND ScopedGrant.sgEntityUid = -2)\n                            OR (ScopedGrant.sgTableId = 6\n                                AND ScopedGrant.sgEntityUid = Clazz.clazzUid)\n                            OR (ScopedGrant.sgTableId = 164\n                                AND ScopedGrant.sgEntityUid = Clazz.clazzSchoolUid))\n        \n                  \n               LEFT JOIN ClazzEnrolment \n                    ON ClazzEnrolment.clazzEnrolmentUid =\n                       COALESCE(\n                       (SELECT ClazzEnrolment.clazzEnrolmentUid \n                          FROM ClazzEnrolment\n                         WHERE ClazzEnrolment.clazzEnrolmentPersonUid = ?\n                           AND ClazzEnrolment.clazzEnrolmentActive\n                           AND ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid LIMIT 1), 0)\n                LEFT JOIN CourseTerminology   \n                ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid           \n\n         WHERE PersonGroupMember.groupMemberPersonUid = ?\n           AND PersonGroupMember.groupMemberActive \n           AND CAST(Clazz.isClazzActive AS INTEGER) = 1\n           AND Clazz.clazzName like ?\n           AND (Clazz.clazzUid NOT IN (?))\n           AND ( ? = 0 OR Clazz.clazzUid NOT IN (SELECT cl.clazzUid FROM Clazz AS cl WHERE cl.clazzSchoolUid = ?) ) \n           AND ( ? = 0 OR Clazz.clazzSchoolUid = 0 )\n           AND ( ? = 0 OR (CASE WHEN ? = 5 \n                                      THEN ? BETWEEN Clazz.clazzStartTime AND Clazz.clazzEndTime\n                                      ELSE ? > Clazz.clazzEndTime \n                                      END))\n           AND ( ? = 0 OR Clazz.clazzSchoolUid = ?)\n      GROUP BY Clazz.clazzUid, ClazzEnrolment.clazzEnrolmentUid, CourseTerminology.ctUid\n      ORDER BY CASE ?\n               WHEN 3 THEN Clazz.attendanceAverage\n               ELSE 0\n               END ASC,\n               CASE ?\n               WHEN 1 THEN Clazz.clazzName\n               ELSE ''\n               END ASC,\n               CASE ?\n               WHEN 4 THEN Clazz.attendanceAverage\n               ELSE 0\n               END DESC,\n               CASE ?\n               WHEN 2 THEN clazz.Clazzname\n               ELSE ''\n               END DESC\n    ) LIMIT ? OFFSET ? \n")
     _db.prepareAndUseStatementAsync<Unit>(_stmtConfig) { _stmt ->
         var _stmtParamIndex = 1
+        // Each helper binds value to the next placeholder, or to as many consecutive placeholders
+        // as times says, and leaves _stmtParamIndex at the first one that is still unbound.
+        fun _bindLong(value: Long, times: Int = 1) {
+            repeat(times) { _stmt.setLong(_stmtParamIndex++, value) }
+        }
+        fun _bindInt(value: Int, times: Int = 1) {
+            repeat(times) { _stmt.setInt(_stmtParamIndex++, value) }
+        }
         // Both currentTime values feed the numStudents and numTeachers subqueries. These count
         // enrolments with role 1000 and role 1001, respectively, whose joined-to-left range
         // contains currentTime.
-        _stmt.setLong(_stmtParamIndex++, currentTime)
-        _stmt.setLong(_stmtParamIndex++, currentTime)
-        _stmt.setLong(_stmtParamIndex++, permission)
-        // This first accountPersonUid picks the person's active enrolment in the class, at most
+        _bindLong(currentTime, times = 2)
+        _bindLong(permission)
+        // The first accountPersonUid picks the person's active enrolment in the class, at most
         // one by LIMIT 1. When there is none, COALESCE yields uid 0, the LEFT JOIN finds no row,
-        // and the enrolment columns come back null.
-        _stmt.setLong(_stmtParamIndex++, accountPersonUid)
-        // The second accountPersonUid restricts PersonGroupMember to this person, so only grants
-        // held through the person's active group memberships count.
-        _stmt.setLong(_stmtParamIndex++, accountPersonUid)
+        // and the enrolment columns come back null. The second one restricts PersonGroupMember to
+        // this person, so only grants held through the person's active group memberships count.
+        _bindLong(accountPersonUid, times = 2)
         // searchQuery is used as a LIKE pattern exactly as passed, so any wildcard such as % must
         // already be in the string.
         _stmt.setString(_stmtParamIndex++, searchQuery)
@@ -64,34 +70,26 @@
         // the school to exclude. With 0, both tests pass and nothing is removed. With 7, say,
         // classes of school 7 are dropped, and the other test keeps only classes whose
         // clazzSchoolUid is 0.
-        _stmt.setLong(_stmtParamIndex++, excludeSchoolUid)
-        _stmt.setLong(_stmtParamIndex++, excludeSchoolUid)
-        _stmt.setLong(_stmtParamIndex++, excludeSchoolUid)
+        _bindLong(excludeSchoolUid, times = 3)
         // A filter of 0 disables the date test. A filter of 5 keeps classes where currentTime lies
         // between clazzStartTime and clazzEndTime, and any other value keeps classes whose
         // clazzEndTime is before currentTime. The two currentTime bindings that follow are the
         // operands of those branches.
-        _stmt.setInt(_stmtParamIndex++, filter)
-        _stmt.setInt(_stmtParamIndex++, filter)
-        _stmt.setLong(_stmtParamIndex++, currentTime)
-        _stmt.setLong(_stmtParamIndex++, currentTime)
+        _bindInt(filter, times = 2)
+        _bindLong(currentTime, times = 2)
         // A selectedSchool of 0 allows any school; otherwise only classes with that clazzSchoolUid
         // remain.
-        _stmt.setLong(_stmtParamIndex++, selectedSchool)
-        _stmt.setLong(_stmtParamIndex++, selectedSchool)
+        _bindLong(selectedSchool, times = 2)
         // Each of the four ORDER BY terms compares sortOrder with its own value and yields a
         // constant otherwise, so at most one term varies. A value of 3 sorts by attendanceAverage
         // ascending, 1 by name ascending, 4 by attendanceAverage descending and 2 by name
         // descending. With any other value, such as 0, every term is constant and no order is
         // imposed.
-        _stmt.setInt(_stmtParamIndex++, sortOrder)
-        _stmt.setInt(_stmtParamIndex++, sortOrder)
-        _stmt.setInt(_stmtParamIndex++, sortOrder)
-        _stmt.setInt(_stmtParamIndex++, sortOrder)
+        _bindInt(sortOrder, times = 4)
         // Page size and offset are widened to Long and count rows, so _limit 20 with _offset 40
         // returns rows 41 to 60 of the ordered result.
-        _stmt.setLong(_stmtParamIndex++, _limit.toLong())
-        _stmt.setLong(_stmtParamIndex++, _offset.toLong())
+        _bindLong(_limit.toLong())
+        _bindLong(_offset.toLong())
         _stmt.executeQueryAsyncKmp().useResults { _result ->
             val _rows = mutableListOf<ClazzWithListDisplayDetails>()
             while (_result.next()) {
